Reading the bandwidth settings only guards against one bad case: a JSON null limit. Any other limit value that is not a plain number still becomes a real limit. Text such as "abc", a nested object or false reads as 0 kbps, true reads as 1 kbps, and 512.7 is quietly cut to 512. A number too large for a long makes the whole config fail to parse. A limit of zero is a real, severe setting, so a value the app cannot understand should mean no limit. Plain numbers and numeric strings should keep reading as they do now.

The mapper reads egress_kbps and ingress_kbps the same way. If the current token is VALUE_NULL the limit becomes null. Otherwise it takes whatever getValueAsLong returns. The comment above that line already explains why null is checked first: getValueAsLong on a JSON null yields 0, which the app would treat as a real limit. The header of the mapper also promises that a missing or null limit stays distinct from a limit of zero. The guard covers only that one token type, though, so the promise holds only part way.

Jackson's getValueAsLong coerces almost anything. For a string it tries to parse a number and falls back to 0. For true and false it gives 1 and 0. For START_OBJECT or START_ARRAY it gives 0, and parse then skips the children. For a float it truncates. So {"egress_kbps": "abc"} and {"egress_kbps": {}} both give an egress limit of 0. {"ingress_kbps": true} gives 1 kbps, and {"egress_kbps": 512.7} gives 512. An integer token beyond the long range reaches getLongValue, which as far as I know reports an overflow as an exception. That one bad field then makes the whole bandwidth object fail to read.

I want a single rule for both limit keys. A limit is kept only when it is a whole, non-negative number of kbps. It may arrive as a JSON integer, as a float with no fractional part such as 512.0, or as a numeric string such as "512". Everything else reads as null, meaning no limit. I also count negative values as unreadable. A negative rate means nothing, and passing -1 on as a limit is at least as surprising as passing 0.

The rule goes in a private static helper that takes the parser and returns a Long. Both branches of parseField call it. One place to hold the rule keeps the two limits from drifting apart. I considered keeping getValueAsLong and adding more token checks around it, but getValueAsLong cannot tell "abc" from "0" once it has returned. The helper therefore switches on the token itself. For VALUE_NUMBER_INT it first asks getNumberType and returns null for BIG_INTEGER, so an oversized number never reaches getLongValue. For VALUE_NUMBER_FLOAT it reads the double and accepts it only if it equals its own Math.rint, is not below zero, and is below Long.MAX_VALUE as a double. That condition also rejects NaN, which never equals anything, and both infinities. For VALUE_STRING it trims the text and uses Long.parseLong, turning NumberFormatException into null. Every other token returns null: VALUE_NULL, true and false, START_OBJECT, START_ARRAY. The final value is returned only if it is zero or more. Zero itself stays a real limit, as the header requires.

egress_kbps_set_by stays as it is. getValueAsString(null) already returns null for a JSON null and for objects and arrays, and a number given there as text is still meaningful as a label. parse still calls skipChildren after parseField. So when a limit arrives as an object or array, the helper returns null without moving the parser, and the skip behaves exactly as it does today. Keys other than the three are still ignored. serialize is untouched, so what the app sends to the server is unchanged. A settings object built in the settings screen and sent through setBandwidthSettings still writes all three keys, with nulls for missing values.

Two examples show the difference. Take {"egress_kbps": "abc", "egress_kbps_set_by": "admin", "ingress_kbps": 1000}. Today that gives egress 0, set-by "admin" and ingress 1000, so egress traffic is throttled to nothing. With the new rule it gives egress null, set-by "admin" and ingress 1000. Now take {"egress_kbps": 512.0, "ingress_kbps": 99999999999999999999}. Today egress reads as 512 and the ingress value makes parsing fail. Afterwards egress is still 512 and ingress is null, and the rest of the object reads normally.

This is a change callers can notice. Configs that used to produce 0, 1 or a truncated value for an odd limit now produce null. Configs that used to fail parsing on an oversized limit now succeed. Well-formed integer limits and numeric strings come out exactly as before. The class header and the parseField documentation describe the null-only guard, so they need updating. The inline comment on the egress branch also needs rewriting, because it explains only the null case.

A test should pin down each token type on both keys. Integers 0 and 512 stay as they are, and null stays null. "512" and " 512 " give 512, while "abc" and "" give null. 512.0 gives 512, while 512.7, -1 and -1.0 give null. true and false give null. {} and [1] give null, and the key that follows them still parses. A value above the long range gives null without an exception. It should also check that serialize's output for a settings object is byte for byte what it is today.

None of this touches the stored format or the request body. Only the interpretation of values the app could not make sense of before changes, and it moves from "some arbitrary limit" to "no limit".

@@ -1,7 +1,8 @@
 /*
  * Maps the bandwidth object's three keys to BandwidthSettings and back, keeping a missing or null
  * limit distinct from a limit of zero in both directions. Keys other than the three are skipped
- * when reading, and all three are always written.
+ * when reading, and all three are always written. A limit that cannot be read as a whole,
+ * non-negative number of kbps is read as no limit rather than as zero.
  */
 package com.soldetra.syncapp.backend.restclient;
 
@@ -34,20 +35,55 @@
   }
 
   /**
-   * A JSON null or missing limit stays null (no limit).
+   * A JSON null or missing limit stays null (no limit), and so does a limit that is not a whole,
+   * non-negative number: text, true/false, fractions, negative or out-of-range values, objects
+   * and arrays all read as null instead of being coerced into a limit.
    */
   @Override
   public void parseField(DeviceConfigResponse.BandwidthSettings instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("egress_kbps".equals(fieldName)) {
-      // getValueAsLong on a JSON null would give 0, which would read as a real limit. So the token
-      // is checked first: {"egress_kbps": null} sets null and {"egress_kbps": 512} sets 512.
-      instance.setEgressKbps(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsLong() : null);
+      // getValueAsLong would turn a JSON null, true/false, text that is not a number or a nested
+      // object into 0 or 1, which would read as a real limit. Only whole, non-negative numbers are
+      // kept: {"egress_kbps": null} and {"egress_kbps": "abc"} set null, while
+      // {"egress_kbps": 512} and {"egress_kbps": "512"} set 512.
+      instance.setEgressKbps(readLimit(jsonParser));
     } else if ("egress_kbps_set_by".equals(fieldName)) {
       // The null default makes a JSON null come back as null rather than as a string.
       instance.setEgressKbpsSetBy(jsonParser.getValueAsString(null));
     } else if ("ingress_kbps".equals(fieldName)) {
-      instance.setIngressKbps(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL ? jsonParser.getValueAsLong() : null);
+      instance.setIngressKbps(readLimit(jsonParser));
     }
+  }
+
+  /**
+   * Reads a limit in kbps at the current token. Whole non-negative numbers, given as JSON numbers
+   * or as numeric strings, are kept. Anything else reads as null, so that a value that cannot be
+   * understood never turns into a limit. The parser is not moved; parse skips any children.
+   */
+  private static Long readLimit(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    long value;
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+        return null;
+      }
+      value = jsonParser.getLongValue();
+    } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+      double number = jsonParser.getDoubleValue();
+      if (number != Math.rint(number) || number < 0 || number >= Long.MAX_VALUE) {
+        return null;
+      }
+      value = (long) number;
+    } else if (token == JsonToken.VALUE_STRING) {
+      try {
+        value = Long.parseLong(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+    return value >= 0 ? Long.valueOf(value) : null;
   }
 
   /**
